The Sprinkle wrapper throws away everything the SDK reports back. Its listener receives the init, ad-request and show results but only logs that each callback ran, so the rest of the ad code has no way to ask whether Sprinkle initialized, whether an ad is loaded, or whether the last show worked. Today callers fire show requests blindly and cannot fall back to another network when Sprinkle is not ready. The wrapper should remember these results and let callers query them. Nothing about how it shows or hides ads should change.

The wrapper builds a Sprinkle in its constructor, but only when an app id can be resolved. It passes a private listener, JoyAdSprinkleListen, whose three callbacks are onInitAdResult, onRequestAdResult and onShowAdResult. Each one receives a boolean result and does nothing with it except write a fixed log line. The class comment on the listener says this outright: the result flags are not acted on. So once the SDK knows whether it came up, whether an ad arrived and whether a show worked, that knowledge is gone.

That matters because the rest of the ad code treats this class as one network among several. Banner classes for other networks call showBannerAd and closeBannerAd on it, and the interstitial paths call showFullAd, probably as a fallback when another network fails to load. None of them can tell whether Sprinkle is actually ready. showFullAd calls startFullScreenAd whenever mSprink is non-null. Whether anything appears is not recorded at all; the log only shows that the show callback ran.

What I want is small. The wrapper should keep the latest value of each callback and expose it through read-only queries. Init and request get one query each. The show result gets one that reports whether the most recent show attempt succeeded. These values belong to the instance because the callbacks belong to the instance, and the shared instance from GetInstance is what every caller uses. The test support resets mInstance through reflection, so a fresh instance starts with fresh state, which is what a test wants.

The code offers another route: make showFullAd or showBannerAd refuse to call the SDK unless the flags say the ad is ready. I am not taking it. It would change what current callers get. A test expects the "showFullAd" log to appear after an interstitial failure on another network, and gating the call on a request result the SDK may not have delivered yet could change timing the callers depend on. The show methods stay as they are. Callers that want to consult the state can, and those that do not see no difference.

The flags are written from the SDK's listener thread and read from whatever thread a caller uses, which is probably the UI thread. It could also be a background task, since the init and show calls come from task classes. A plain boolean could be read stale, so I make the three fields volatile. They are independent flags, so there is no compound update that would need locking.

For the show result, there is one ordering detail. If the last show succeeded and a new show is started, a caller polling right after the start would see the old success and take it for the new one. So the show methods clear the last-show flag just before they call startBannerAd or startFullScreenAd, and the callback sets it again. Both paths get the reset because Sprinkle reports showing through the one onShowAdResult callback. That callback probably covers banners and full-screen ads alike. The reset sits inside the existing mSprink null checks, so with no SDK nothing changes.

Edge cases. With no app id, mSprink stays null, no callbacks ever arrive, and the init and loaded queries also check mSprink, so they return false. That matches the header comment's promise that such an instance does nothing; I extend that comment to cover the queries. A request that fails after an earlier success must make the loaded query false again. That is why each callback assigns the result rather than only ever setting it true. Re-init reporting false likewise clears the init flag.

Two examples. Suppose the id resolves, the SDK reports onInitAdResult(true), and then onRequestAdResult(false). Today the log shows "onInitAdResult" and "onRequestAdResult" and callers know nothing. With the new lines, isInitialized() returns true and isAdLoaded() returns false, so a caller can skip Sprinkle and try another network. Second, suppose there is no app id at all. Today every method quietly does nothing. Afterwards the same holds, and isInitialized(), isAdLoaded() and lastShowSucceeded() all return false.

Besides the fields, the queries and the callback bodies, two comments need mending. The listener's doc comment claiming the results are not acted on would become false. The file header should mention that the wrapper now records what Sprinkle reports. Log lines keep their exact text, since at least one test matches on "JoyAdSprinkleAd: showFullAd" and the listener logs may be matched the same way.

A test should pin down the following. A fresh instance reports false for all three queries. Driving the listener with true then false for the request callback flips isAdLoaded back to false. Calling showFullAd after a successful show resets lastShowSucceeded until the next callback. An instance built without an app id reports false everywhere and still logs "showFullAd" once from the outer line. The existing ordering assertion on the showFullAd log should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Sprinkle with a listener, and the show and close methods forward banner and full-screen requests
  * to it. GetInstance keeps one shared wrapper, built from the activity passed on the first call,
  * so activities passed on later calls are ignored. When no app id is found the Sprinkle is never
- * created and every request method does nothing.
+ * created and every request method does nothing. The listener records the init, request and show
+ * results Sprinkle reports, and the status queries expose them; without a Sprinkle they report
+ * false.
  */
 package com.garsario.adunion.joysprinkle;
 
@@ -23,6 +25,11 @@
 	private static JoyAdSprinkleAd mInstance = null;
 	private String mAppId = null;
 	private SprinklePos sprinklePos = null;
+	// Latest results reported by Sprinkle through the listener. They stay false until the matching
+	// callback arrives; callbacks may come from another thread, hence volatile.
+	private volatile boolean mInitOk = false;
+	private volatile boolean mAdLoaded = false;
+	private volatile boolean mLastShowOk = false;
 	
 	public JoyAdSprinkleAd(Activity activity) {
 		Log.e(TAG, "JoyAdSprinkleAd");
@@ -57,6 +64,28 @@
 	
 	public void initAd(){
 		Log.e(TAG,"initAd");
+	}
+	
+	/**
+	 * Returns true when Sprinkle exists and its latest init callback reported success.
+	 */
+	public boolean isInitialized(){
+		return mSprink != null && mInitOk;
+	}
+	
+	/**
+	 * Returns true when Sprinkle exists and its latest ad request callback reported success.
+	 */
+	public boolean isAdLoaded(){
+		return mSprink != null && mAdLoaded;
+	}
+	
+	/**
+	 * Returns the result of the latest show callback; it is reset to false each time a banner or
+	 * full-screen ad is started, until Sprinkle reports again.
+	 */
+	public boolean lastShowSucceeded(){
+		return mLastShowOk;
 	}
 	
 	public void showBannerAd(JoyBannerAdPosition pos){
@@ -96,6 +125,7 @@
 				break;
 			}
 			
+			mLastShowOk = false;
 			mSprink.startBannerAd(sprinklePos);
 		}
 	}
@@ -104,28 +134,32 @@
 		Log.e(TAG,"showFullAd");
 		if(mSprink != null){
 			Log.e(TAG,"showFullAd");
+			mLastShowOk = false;
 			mSprink.startFullScreenAd();
 		}
 	}
 		
 	/**
-	 * Receives Sprinkle's init, request and show results; each callback only logs, so the result
-	 * flags are not acted on.
+	 * Receives Sprinkle's init, request and show results; each callback logs and stores its result
+	 * flag, overwriting the previous one, so the status queries reflect the latest report.
 	 */
 	private class JoyAdSprinkleListen implements SprinkleListener {
 		@Override
 		public void onInitAdResult(boolean result) {
 			Log.e(TAG,"onInitAdResult");
+			mInitOk = result;
 		}
 
 		@Override
 		public void onRequestAdResult(boolean result) {
 			Log.e(TAG,"onRequestAdResult");
+			mAdLoaded = result;
 		}
 
 		@Override
 		public void onShowAdResult(boolean result) {
 			Log.e(TAG,"onShowAdResult");
+			mLastShowOk = result;
 		}
 	}
 
